The week strip should respect the selectable date range for individual days, not only for the week arrows. When the range starts or ends in the middle of the displayed week, the days beyond it look like any other day and can still be tapped, so the screen receives a date that it is not supposed to offer. Days before the minimum or after the maximum should stay in place but appear disabled, ignore taps and be exposed as disabled to accessibility services. The minimum and maximum days themselves remain selectable. Add previews for a partly selectable week.

CalendarScreen receives a selectableDate with a min and a max, but it hands that value only to the header. The call to CalendarBody gets no range at all, and neither CalendarBody nor DayRow has a parameter for one. The limit therefore affects week navigation, while the day cells know nothing about it.

The gap shows up whenever a bound falls inside the displayed week. In DayRow every cell gets clickableSingle unconditionally, and the handler calls onDaySelect with dateData.date. The text colour depends only on whether the day is selected and on its schedule type. A day before min is therefore drawn as an ordinary day, and tapping it reports a date outside the range the caller supplied.

Take the week from Sunday 3 March 2024 to Saturday 9 March 2024, with min on the 5th, max on the 8th and the 6th selected. Today the 3rd, if its type is "PUBLIC", is drawn in accent1Content, and a tap on it calls onDaySelect with the 3rd. The 4th, with the unspecified type, is drawn in textPrimary and is just as tappable. Nothing tells the user that either day is out of bounds.

With the range applied per day, the 3rd, the 4th and the 9th are all drawn in the disabled colour and ignore taps. The 5th to the 8th keep their present behaviour: the 6th has its circle and onPrimary text, the other three take their colour from their type, and all four report their date when tapped.

I considered leaving the strip alone and letting the caller discard unwanted dates in its updateSelectDay callback. That would stop the bad selection, but the cell would still look active and the tap would appear to do nothing. The strip already holds the range and draws the cells, so it is the right place both to show the limit and to enforce it.

Dropping out-of-range days from weekCalendar is worse. The cells share the row width by weight, so a shorter list would stretch the remaining cells and move them away from their weekday names. Keeping all the entries and changing only how some of them look and react leaves the layout intact.

The bounds have to be inclusive. A user who is told that the range runs from the 5th to the 8th expects to pick both of those days. The check therefore accepts a day when its formatted value compares greater than or equal to min and less than or equal to max. In the example the 5th compares equal to min and passes, while the 4th compares lower and fails.

I compare through formatDateYmd rather than comparing Date objects, because a Date carries a time of day and the limit is about calendar days. A max of the 8th must admit the 8th at any hour. This relies on formatDateYmd producing text that sorts chronologically, which is probably so given its name, but it is worth checking. If min and max come from the server, their format should be confirmed to match as well.

The colour order needs some care. Selected has to stay first, because onPrimary is the colour that reads on the primary circle. The range check comes second, ahead of the schedule type, so that a holiday outside the range is greyed out instead of standing out in the accent colour. Inside the range, the remaining two branches give the same colours as before.

That order also settles the case where the caller selects a day outside the range. If the 4th is selected and min is the 7th, the 4th keeps its circle and its onPrimary text, but it cannot be tapped. I prefer that to hiding the selection, since the strip keeps no state of its own and should draw what the caller passes. Whether the caller ever moves selectDay out of bounds, for example on a week step, still has to be checked on its side.

For the tap itself I choose the modifier per cell instead of returning early inside the click handler. An early return would leave the click action, and probably a press effect, on a cell that does nothing. I also do not know that clickableSingle takes an enabled argument, so I do not pass one. An out-of-range cell simply never gets clickableSingle.

Colour alone does not reach a screen reader, so an out-of-range cell also gets disabled semantics. The day number lives in a child Text, so a disabled mark on the Box alone would sit on a different semantics node. With mergeDescendants set to true, the number and the disabled state belong to one node, which can then be announced as a single item.

The one thing an existing caller will notice is that updateSelectDay is no longer called for days outside the range, and that those days look different. The signature of CalendarScreen does not change, because selectableDate is already one of its parameters; only the private CalendarBody and DayRow gain one. The comment at the top says that every tap is sent back up, which stops being true, so it has to be reworded.

A UI test should pin both edges: the days equal to min and max report their date, and the days just before min and just after max report nothing and are marked as disabled. It should also cover an out-of-range "PUBLIC" day and an out-of-range selected day, because those two depend on the order of the colour branches. For checking by eye I add two previews built on a fixed week of consecutive dates: one with a bound on each side, and one with the selected day before min.

@@ -2,11 +2,12 @@
  * Draws a one-week school calendar strip: a header with the selected day's year and month,
  * previous and next week arrows and a month-calendar button, then a row of weekday names and a row
  * of day cells. CalendarScreen keeps no state of its own. It passes the caller's values down and
- * sends every tap back up through callbacks: -1 or 1 for a week step, the tapped cell's Date, or a
- * request to open the month calendar. The strip changes only when the caller supplies a new
- * weekCalendar or selectDay. The header decides which arrows are enabled from the first and last
- * entries of weekCalendar, and the body marks the selected day and colours each day by its
- * schedule type.
+ * sends taps back up through callbacks: -1 or 1 for a week step, the Date of a tapped selectable
+ * day, or a request to open the month calendar. The strip changes only when the caller supplies a
+ * new weekCalendar or selectDay. The header decides which arrows are enabled from the first and
+ * last entries of weekCalendar, and the body marks the selected day and colours each day by its
+ * schedule type. Days before selectableDate.min or after selectableDate.max stay visible, but they
+ * are greyed out and ignore taps.
  */
 package com.tortario.qanda.schoollife.home
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import com.tortario.qanda.domain.schoollife.model.SchoolSchedule
 import kotlinx.datetime.Clock
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -92,6 +96,7 @@
             )
             Spacer(modifier = Modifier.size(24.dp))
             CalendarBody(
+                selectableDate = selectableDate,
                 weekCalendar = weekCalendar,
                 selectDay = selectDay,
                 onDaySelect = updateSelectDay
@@ -185,6 +190,7 @@
 
 @Composable
 private fun CalendarBody(
+    selectableDate: SchoolLifeConfig.SelectableDate,
     weekCalendar: List<SchoolSchedule>,
     selectDay: Date,
     onDaySelect: (Date) -> Unit
@@ -193,6 +199,7 @@
         DayNameRow()
         Spacer(modifier = Modifier.size(8.dp))
         DayRow(
+            selectableDate,
             weekCalendar,
             selectDay,
             onDaySelect
@@ -201,8 +208,18 @@
 
 }
 
+/**
+ * True when date falls on a calendar day from min to max, both included. The formatted days are
+ * compared, so the time of day in date does not matter.
+ */
+private fun SchoolLifeConfig.SelectableDate.includes(date: Date): Boolean {
+    val dateYmd = date.formatDateYmd()
+    return dateYmd.compareTo(min) >= 0 && dateYmd.compareTo(max) <= 0
+}
+
 @Composable
 private fun DayRow(
+    selectableDate: SchoolLifeConfig.SelectableDate,
     weekCalendar: List<SchoolSchedule>,
     selectDay: Date,
     onDaySelect: (Date) -> Unit
@@ -219,23 +236,35 @@
             // Days are compared by calendar day only, ignoring the time of day
             val selected = dateKeyFormat.format(dateData.date) == dateKeyFormat.format(selectDay)
 
-            // The order matters: selected wins over type so the text stays readable on the
-            // primary-coloured circle. Any type other than the unspecified string, for example
-            // "PUBLIC", gets the accent colour.
+            // Days outside selectableDate keep their cell, so the columns stay under the weekday
+            // names, but they cannot be picked.
+            val selectable = selectableDate.includes(dateData.date)
+
+            // The order matters: selected wins over the rest so the text stays readable on the
+            // primary-coloured circle, even if the caller selects a day outside the range. Then
+            // an out-of-range day is greyed out whatever its type. Any type other than the
+            // unspecified string, for example "PUBLIC", gets the accent colour.
             val textColor = when {
                 selected -> QandaTheme.colors.onPrimary
+                !selectable -> QandaTheme.colors.disabled
                 dateData.type != "SCHOOL_SCHEDULE_TYPE_UNSPECIFIED" -> QandaTheme.colors.accent1Content
                 else -> QandaTheme.colors.textPrimary
             }
 
-            // The whole cell is the tap target, and it reports dateData.date as stored, time of
-            // day included.
+            // A selectable cell is a tap target as a whole, and it reports dateData.date as
+            // stored, time of day included. Any other cell has no click action. It merges its
+            // Text into its own semantics so that the day number is announced as disabled.
+            val dayInteraction = if (selectable) {
+                Modifier.clickableSingle { onDaySelect.invoke(dateData.date) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickableSingle { onDaySelect.invoke(dateData.date) },
+                    .then(dayInteraction),
             ) {
                 // The circle is placed before the Text inside the Box, so the number is drawn on
                 // top. A 32dp circle fits inside the 38dp row.
@@ -317,6 +346,64 @@
     )
 }
 
+/**
+ * Seven consecutive days, from Sunday 3 March 2024 to Saturday 9 March 2024. The first and last
+ * entries are "PUBLIC".
+ */
+private fun sampleWeekSchedules(): List<SchoolSchedule> {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(2024, Calendar.MARCH, 3)
+    return List(7) { index ->
+        val date = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        SchoolSchedule(
+            type = if (index == 0 || index == 6) "PUBLIC" else "SCHOOL_SCHEDULE_TYPE_UNSPECIFIED",
+            date = date,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CalendarScreenPartialRangePreview() {
+    val week = sampleWeekSchedules()
+    QandaTheme {
+        // The range runs from Tuesday the 5th to Friday the 8th, so the 3rd, 4th and 9th are
+        // greyed out, including the two "PUBLIC" days.
+        CalendarScreen(
+            weekCalendar = week,
+            selectDay = week[3].date,
+            updateSelectDay = {},
+            updateCalendarWeek = {},
+            openMonthCalendar = {},
+            selectableDate = SchoolLifeConfig.SelectableDate(
+                min = week[2].date.formatDateYmd(), max = week[5].date.formatDateYmd()
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CalendarScreenSelectedOutOfRangePreview() {
+    val week = sampleWeekSchedules()
+    QandaTheme {
+        // The range starts on Thursday the 7th. Monday the 4th is selected, so it keeps its
+        // circle although it cannot be tapped.
+        CalendarScreen(
+            weekCalendar = week,
+            selectDay = week[1].date,
+            updateSelectDay = {},
+            updateCalendarWeek = {},
+            openMonthCalendar = {},
+            selectableDate = SchoolLifeConfig.SelectableDate(
+                min = week[4].date.formatDateYmd(), max = week[6].date.formatDateYmd()
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CalendarScreenPreview() {
